The message list can only ask whether a refresh is already due, so a caller has to keep polling to catch the moment a message expires. It should also be able to learn how many seconds remain until a refresh becomes due, so it can schedule one precisely.

While copying the rows, the holder records the earliest future expiry, recvdate+ttl, in soonerTimeout. hasToUpdate returns true once soonerTimeout+1 is less than the current time in seconds. The adapter calls hasToUpdate, but the method only answers yes or no about the present moment. Anything that wants to refresh the list when the next message expires has to call it again and again, or repeat the comparison itself. Yet the holder already knows the exact second that matters.

I want a getter that gives the remaining delay and matches hasToUpdate second for second. The one-second grace is written into hasToUpdate as the literal +1. If I copied that literal into a second method, the two could drift apart. So I move it into a named constant, UPDATE_GRACE, and use it in both places. hasToUpdate becomes soonerTimeout+UPDATE_GRACE < now, which behaves exactly as before. I don't return soonerTimeout itself, because every caller would then have to redo the grace arithmetic.

The new getSecondsToUpdate returns -1 when soonerTimeout is still Integer.MAX_VALUE, so "nothing will expire" is kept apart from "due now". Otherwise it returns soonerTimeout+UPDATE_GRACE+1 minus now, clamped at 0. The sum is computed in long, so it cannot overflow near MAX_VALUE. Take soonerTimeout 1500 and a clock at 1400. hasToUpdate is false and the new getter gives 102. At 1501 hasToUpdate is still false, because 1501<1501 fails, and the getter gives 1. At 1502 hasToUpdate becomes true and the getter gives 0. Later times also give 0, never a negative value.

Nothing else in the class changes, and the adapter's existing calls behave the same. A test should check three things. With no future expiry the result is -1. The getter reaches 0 at exactly the second hasToUpdate turns true. Before that it counts down by one per second.

@@ -15,6 +15,11 @@
 public class MessageDataHolder {
 
     private static final String TAG = MessageDataHolder.class.getName();
+
+    /**
+     * Seconds past the earliest expiry that must elapse before hasToUpdate reports a refresh.
+     */
+    private static final int UPDATE_GRACE=1;
 
     private int size;
     private int ids[];
@@ -104,7 +109,17 @@
     	// True once the clock is at least two seconds past the earliest recorded expiry; with
     	// soonerTimeout 1500 it becomes true at 1502. It is never true when no expiry was
     	// recorded.
-    	return soonerTimeout!=Integer.MAX_VALUE && soonerTimeout+1<System.currentTimeMillis()/1000;
+    	return soonerTimeout!=Integer.MAX_VALUE && soonerTimeout+UPDATE_GRACE<System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Seconds left until hasToUpdate becomes true, 0 if it already is, or -1 when no expiry was
+     * recorded. With soonerTimeout 1500 and a clock at 1400 this gives 102.
+     */
+    public int getSecondsToUpdate() {
+    	if(soonerTimeout==Integer.MAX_VALUE) return -1;
+    	long delta=(long)soonerTimeout+UPDATE_GRACE+1-System.currentTimeMillis()/1000;
+    	return delta>0 ? (int)delta : 0;
     }
 
     public int getSize() { return size; }
